The loopback peer that answers in plain text lets a server-probe test see only the probe's final outcome. It cannot tell whether the probe reached the peer at all. A failure caused by a wrong port or address looks the same as the TLS handshake failure the peer exists to provoke. Tests that want to check a retry also have no way to count attempts.

The peer should report how many connections it has accepted. A test should be able to drive the main looper until a given number have arrived. Existing callers that treat the peer as a plain ServerSocket must keep working unchanged.

Today plainTextPeer binds a ServerSocket to the loopback address with a backlog of 50 and starts a daemon thread. That thread accepts connections in a loop. For each connection it writes a plain HTTP 400 status line, shuts down its output and drains whatever the client sends until the client closes. It returns the listener, and the caller reads the chosen port from getLocalPort and closes it when done. Nothing the thread does is observable from outside. The accepted socket lives only inside the try-with-resources in the lambda, and the method hands back nothing but the listener.

That is the gap. A test aims the probe at this peer and then waits on the activity's state, probably through await or awaitPage, to see the probe's verdict. The verdict can come out as failure for reasons that have nothing to do with the peer. The port may be wrong, the address may not resolve, or some earlier check may stop the probe before it connects. The peer was written to make a TLS handshake fail on bytes that are not a TLS record. A test that cannot confirm the handshake was even attempted against this peer is weaker than it looks. The same blind spot blocks any test about repeated probing: without a count there is nothing to assert.

What I want is a count of accepted connections that a test can read, plus a way to wait on that count with the same looper-driving loop the rest of this helper uses. The count has to come from the accept loop itself, because that is the only place that knows a client arrived.

The return type is the awkward part. The known caller writes try (ServerSocket peer = Game.plainTextPeer(0)) and relies on the result being closeable and having getLocalPort. I could return a small holder with a socket and a counter, but that breaks the caller's declaration and forces every test to unwrap it. I could pass a counter in as a parameter, but then every call site must create one even when it does not care. A nested class that extends ServerSocket fits better. plainTextPeer can return it, and it is still a ServerSocket, so the existing declaration compiles and behaves as before. close still ends the accept loop, getLocalPort still reports the bound port, and a test that wants the count declares the narrower type. ServerSocket is not final and has a public constructor taking port, backlog and bind address. The subclass constructor can pass the same 50 and InetAddress.getLoopbackAddress() that plainTextPeer passes today, so the binding does not change.

I will call the nested class Peer and keep its constructor private, so the only way to get one is through plainTextPeer, which starts the answering thread. A Peer without that thread would accept nothing and count nothing, which would mislead a test. The count lives in an AtomicInteger field. The increment happens on the peer's daemon thread and the read happens on the test thread, so a plain int field would give no visibility guarantee. An AtomicInteger gives both atomicity and visibility without further locking. Reading it is exposed as accepted(). Java allows a method and a field to share that name, and inside the enclosing class the lambda can reach the private field directly.

Where the increment sits matters. I put it first inside the try block, right after accept returns and before the status line is written. The probe can only see the 400 reply after that write. So by the time the probe has read anything and posted its result back to the main looper, its own connection is already counted. If I counted after draining instead, the count would lag until the client closed. A test that waited on the probe's verdict and then checked the count could see zero for a connection that plainly happened. Counting before the write avoids that ordering trap.

Connections that never complete accept are not counted. That is correct, because they never reached the peer in a meaningful sense. When the listener is closed, accept throws, the catch swallows it, the loop sees isClosed and ends, and no increment happens for that failed accept. A client that connects and gives up mid-drain is counted once, since the increment happened before the drain and the IOException from the drain does not undo it. Each accepted socket counts exactly once, whatever happens after.

For waiting, I add awaitConnections(Peer, int), which simply calls await with a condition that accepted() is at least the given count. Reusing await keeps the behaviour uniform. The main looper is idled before each check, the test sleeps 10 ms between passes so the probe's thread and the peer's thread can run, and the assertion fails with "timed out" once 10 seconds of wall-clock time have passed. I use "at least" rather than "exactly" because the wait should end as soon as the target is reached. A test that wants an exact figure can assert on accepted() afterwards, once its other waiting is done.

This is not a generic timeout overload or a convenience wrapper. It answers a question only this helper can answer: did the client actually touch the plain-text peer? That is the peer's whole job in the tests.

Take a concrete case. A test opens plainTextPeer(0), gets port 41234, points the probe at it and launches. Today it waits for the probe's failure state and passes. It would pass just the same if the probe had tried port 41235 and been refused. With the new lines, after the probe has failed, peer.accepted() is 1 because the single probe attempt went through accept before the 400 was written. In the refused case it is 0, so an assertion that the count equals 1 tells the two apart. In a second case, a test expects the probe to try twice. It can call awaitConnections(peer, 2), which returns once the counter reaches 2. If only one attempt is ever made, the call fails with "timed out" after 10 seconds.

Other parts must follow. The header comment that describes this helper should mention that the plain-text peer counts what it accepts, so a reader of the file knows the capability exists. The javadoc on plainTextPeer gains the same sentence. The comment about binding to loopback with a backlog of 50 still holds, because the Peer constructor passes those values, so it stays where it is. The new import for AtomicInteger goes between java.util.Map and java.util.function.BooleanSupplier to keep the imports in order. The ServerSocket import stays, because Peer extends it.

Tests built on this should pin down three things. The count is 0 before any client connects. It is 1 after a single probe against the peer, observed only after the probe's result has reached the main looper, which checks the write ordering. And awaitConnections returns promptly once the count is met. The existing probe test needs nothing, since its declaration as ServerSocket still accepts a Peer.

@@ -4,7 +4,8 @@
  * await keeps idling while real time passes, so work on other threads, such as the server probe,
  * can post back. The DrawingWebView shadow keeps the callback of the last script that wants an
  * answer, and answer feeds that callback a value. Views are found by a depth-first search of the
- * decor view, by type and, for text views, by string.
+ * decor view, by type and, for text views, by string. The plain-text peer counts the connections
+ * it accepts, so a test can check that a client reached it and wait until enough of them have.
  */
 package vn.dranonia.game;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,6 +75,12 @@
         return web(activity);
     }
 
+    /** Runs the main looper until the peer has accepted at least count connections. */
+    static void awaitConnections(Peer peer, int count) throws InterruptedException {
+        // Same wall-clock deadline as await: the test fails with "timed out" after 10 s.
+        await(() -> peer.accepted() >= count);
+    }
+
     /** Answers the readiness script as the page would. */
     static void answer(Activity activity, String value) {
         // If no script has asked for an answer yet, the stored callback is null and this throws
@@ -95,14 +103,20 @@
         };
     }
 
-    /** A peer on the loopback address that answers in plain text, so a TLS handshake fails. */
-    static ServerSocket plainTextPeer(int port) throws IOException {
+    /**
+     * A peer on the loopback address that answers in plain text, so a TLS handshake fails. It
+     * counts the connections it accepts, so a test can tell that a client reached it.
+     */
+    static Peer plainTextPeer(int port) throws IOException {
         // Bound to loopback with a backlog of 50. Port 0 picks a free port, which the caller reads
         // from getLocalPort.
-        ServerSocket listener = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        Peer listener = new Peer(port);
         Thread thread = new Thread(() -> {
             while (!listener.isClosed()) {
                 try (Socket peer = listener.accept()) {
+                    // Counted before the reply is written, so a client that has read the reply
+                    // is already part of the count.
+                    listener.accepted.incrementAndGet();
                     // Sends a plain HTTP status line, closes its output and drains input until the
                     // client closes. A client that starts a TLS handshake therefore reads bytes
                     // that are not a TLS record.
@@ -120,6 +134,21 @@
         thread.setDaemon(true);
         thread.start();
         return listener;
+    }
+
+    /** A loopback listener that counts the connections it has accepted. */
+    static final class Peer extends ServerSocket {
+        // Incremented on the peer's own thread and read on the test thread.
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        private Peer(int port) throws IOException {
+            super(port, 50, InetAddress.getLoopbackAddress());
+        }
+
+        /** How many connections the peer has accepted since it was opened. */
+        int accepted() {
+            return accepted.get();
+        }
     }
 
     static ValueCallback<String> awaitingAnswer(WebView web) {
